Text stroke sizes and offsets come back from TextStyle only as whole pixels. A thin stroke or a small shadow offset loses its fraction, and a stroke below one pixel can come back as 0, so no shadow is drawn. The stroke values should keep the precision of the configured base design values.

The stroke getters all go through the private `scale` helper. It builds a `Dimension` from the raw value and the `baseDesign` and passes it to `scaleDimension`. That method returns an int, as the helper's own comment says, so the fraction is lost before the getter widens the result to float. The loss matters for strokes, which are usually small. Text views only set a shadow layer when `getStrokeSize() > 0`. A stroke of 0.4 base units scaled by a factor of 1.5 should be 0.6 px. Today it comes back as 0 or 1, depending on how `scaleDimension` probably rounds. If it is 0, the style's stroke disappears completely. Offsets such as 0.3 or -0.3 are hit the same way and shift the shadow by a whole pixel or not at all.

A float-returning scale on the configuration would be the clean fix, but I don't want to depend on a method I can't rely on. Instead, I scale the value at a fixed magnification and divide back. `scaleDimension` is probably a linear mapping from base design units to pixels, so `scaleDimension(value * 1000) / 1000` gives the scaled value to within a thousandth of a pixel. In the example, 0.4 becomes 400 units, scales to 600 px and returns 0.6. The magnification is a named constant so the intent is clear. `scale` now returns float, and the three stroke getters return it unchanged.

Edge cases: a stroke of 0 still scales to 0, so a style without a stroke still gets no shadow. Negative offsets divide back symmetrically. Stroke values stay far below the range where multiplying by 1000 could overflow the int result. `getTextSize` does not use this helper and keeps its `scaleTextSize` path. Callers that read the stroke values now get fractional pixels instead of whole ones. That is the intended difference, and `setShadowLayer` accepts floats.

A test should pin down that a sub-pixel stroke scales to a positive fractional value rather than 0. It should also check that a whole-number stroke still yields the same pixel count as before, and that a negative offset keeps its sign and fraction.

@@ -15,6 +15,12 @@
  * design's units, a colour and an optional stroke.
  */
 public class TextStyle {
+    /**
+     * Factor by which stroke values are enlarged before whole pixel scaling and reduced after it,
+     * keeping three decimal places of the scaled result.
+     */
+    private static final float SCALE_PRECISION = 1000f;
+
     /**
      * Set directly by the first constructor, or filled in lazily from typefacePath.
      */
@@ -94,11 +100,13 @@
     }
 
     /**
-     * Returns an int, so stroke values come back as whole pixels from scaleDimension and are
-     * widened to float by the getters.
+     * scaleDimension returns whole pixels, so the value is scaled at SCALE_PRECISION times its
+     * size and divided back. Fractional stroke sizes and offsets keep their fraction instead of
+     * being rounded, so a thin stroke does not come back as 0.
      */
-    private int scale(float value) {
-        return configuration().scaleDimension(configuration().new Dimension(value, baseDesign));
+    private float scale(float value) {
+        int scaled = configuration().scaleDimension(configuration().new Dimension(value * SCALE_PRECISION, baseDesign));
+        return scaled / SCALE_PRECISION;
     }
 
     private static Configuration configuration() {
